The paged queries in the management service, meaning the two detail queries and the store lists for accrual, redemption, members and member care, accept the page index only as a string. Screens keep their page position as a number, so each has to turn it into text before asking for a page, and nothing keeps those conversions alike. Please let callers pass the page index to these same queries as a plain int, with the same results as the equivalent string. Calls that pass a string, and existing implementations of the service, must keep working unchanged.

Six methods in this interface take a page index: queryStoreMemAccrualDetail, queryStoreMemRedemptionDetail, queryStoreMemAccrualSumList, queryStoreMemRedemptionList, queryStoreMemSumList and queryStoreMemCareSumList. In all of them it is the last parameter and its type is String. The comment above the accrual detail query even says that the value stays a string and is passed on without conversion, so whatever text the caller builds is what goes out.

A page index is a number by nature, and a screen that loads further pages will add one to it. The member care screen, ChainMemCareSumActivity, already shows the cost: it calls queryStoreMemCareSumList with pageIndex + "" as the last argument. That works, but the conversion belongs to the service contract rather than to each screen. A caller who formats the number some other way, for instance with padding or with locale digits, gets no help from the compiler, because any string fits.

What I want is for the same six names to accept an int in that last position. Overloading suits this better than new names, since the query is the same and only the type of one argument differs. Changing the existing parameter from String to int would be tidier on paper, but it would break the callers that pass a string today and the implementing class as well, so the string forms have to stay exactly as they are.

The other question is where the conversion lives. If I declared six more abstract methods, ManagementServiceImpl would stop compiling until it gained six bodies that all do the same thing. Default methods avoid that: each int form calls the string form of the same name with Integer.toString(pageIndex), and an implementation goes on supplying only the string forms. Integer.toString is also the right conversion because it always gives plain decimal digits, with no grouping and no dependence on the device locale.

Take a screen that is on page 2. At present queryStoreMemSumList(start, end, store, 2) does not compile, and the screen must write 2 + "" or something similar, which hands the implementation "2". With the int form the same call compiles and the implementation receives "2" as well. For page 10 it receives "10". The start, end and store arguments go through untouched and in the same order.

Existing calls cannot drift to the new forms. A String argument never converts to int, so pageIndex + "" still selects the string form, and a literal null does too, because null is not a valid int. Two inputs deserve a thought. A char such as '1' is rejected now but would widen to int and arrive as "49", and a null Integer would fail while unboxing. Both are calls that do not compile today, so no working code changes its meaning.

I am deliberately not checking the range. Nothing in these declarations says whether the first page is 0 or 1, and the string forms make no promise about rejecting odd values. An int of -1 therefore goes on as "-1", just as the text would. Refusing it only in the int form would make the two forms disagree about the same page, which is the very thing I want to avoid.

The comment at the top of the interface needs a small update, since it describes the page index alongside filters that are all plain strings. It should say that the index can be given either way and that implementers only owe the string forms. The remark on the accrual detail query about the index staying a string remains true for the method it sits on, so I leave it alone. One point still has to be checked: default methods need Java 8 source level, and on older Android versions the build has to desugar them. If the project is set lower, that setting must be raised first.

A test can use a small hand-written implementation that records the arguments of the string forms. For each of the six queries it should call the int form with distinct values for every other argument and page 2, then assert that the matching string form was reached once, with "2" last and the rest in order, and that its result object came back. Distinct values matter because product and phone, or start and end, are all strings and a swap would compile. A plain mock of the interface probably would not run the default bodies unless told to, so a recording class is the safer choice.

@@ -2,7 +2,9 @@
  * Declares the store-management queries: a trend chart, member accrual and redemption details and
  * totals, member counts, member care totals and clerk rankings. Each method takes its filters as
  * plain strings and returns one result bean. Every method takes a time range. The list and detail
- * methods add a page index, and some methods add a store, product, phone or type filter.
+ * methods add a page index, as a string or as an int, and some methods add a store, product, phone
+ * or type filter. The int forms only turn the number into its decimal string and call the string
+ * forms, so an implementation has to supply the string forms alone.
  */
 package com.belrozo.memberapp.management.service;
 
@@ -36,7 +38,21 @@
 	 */
 	public QueryStoreMemAccrualDetailResult queryStoreMemAccrualDetail(String productName, String phoneNumber, String startDate, String endDate, String pageIndex);
 
+	/**
+	 * Same query with pageIndex as a number, which is passed on as its decimal string.
+	 */
+	public default QueryStoreMemAccrualDetailResult queryStoreMemAccrualDetail(String productName, String phoneNumber, String startDate, String endDate, int pageIndex) {
+		return queryStoreMemAccrualDetail(productName, phoneNumber, startDate, endDate, Integer.toString(pageIndex));
+	}
+
 	public QueryStoreMemRedemptionDetailResult queryStoreMemRedemptionDetail(String productName, String phoneNumber, String startDate, String endDate, String pageIndex);
+
+	/**
+	 * Same query with pageIndex as a number, which is passed on as its decimal string.
+	 */
+	public default QueryStoreMemRedemptionDetailResult queryStoreMemRedemptionDetail(String productName, String phoneNumber, String startDate, String endDate, int pageIndex) {
+		return queryStoreMemRedemptionDetail(productName, phoneNumber, startDate, endDate, Integer.toString(pageIndex));
+	}
 
 	public QueryStoreMemAccrualSumResult queryStoreMemAccrualSum(String startDateTime, String endDateTime);
 
@@ -46,9 +62,23 @@
 	 */
 	public QueryStoreMemAccrualSumListResult queryStoreMemAccrualSumList(String startDateTime, String endDateTime, String storeNameOrNo, String pageIndex);
 
+	/**
+	 * Same query with pageIndex as a number, which is passed on as its decimal string.
+	 */
+	public default QueryStoreMemAccrualSumListResult queryStoreMemAccrualSumList(String startDateTime, String endDateTime, String storeNameOrNo, int pageIndex) {
+		return queryStoreMemAccrualSumList(startDateTime, endDateTime, storeNameOrNo, Integer.toString(pageIndex));
+	}
+
 	public QueryStoreMemRedemptionSumResult queryStoreMemRedemptionSum(String startDateTime, String endDateTime);
 
 	public QueryStoreMemRedemptionListResult queryStoreMemRedemptionList(String startDateTime, String endDateTime, String storeNameOrNo, String pageIndex);
+
+	/**
+	 * Same query with pageIndex as a number, which is passed on as its decimal string.
+	 */
+	public default QueryStoreMemRedemptionListResult queryStoreMemRedemptionList(String startDateTime, String endDateTime, String storeNameOrNo, int pageIndex) {
+		return queryStoreMemRedemptionList(startDateTime, endDateTime, storeNameOrNo, Integer.toString(pageIndex));
+	}
 
 	/**
 	 * type is sent as it is, under the key "type", and its value is not checked on this side.
@@ -59,11 +89,25 @@
 
 	public QueryStoreMemSumListResult queryStoreMemSumList(String startDateTime, String endDateTime, String storeNameOrNo, String pageIndex);
 
+	/**
+	 * Same query with pageIndex as a number, which is passed on as its decimal string.
+	 */
+	public default QueryStoreMemSumListResult queryStoreMemSumList(String startDateTime, String endDateTime, String storeNameOrNo, int pageIndex) {
+		return queryStoreMemSumList(startDateTime, endDateTime, storeNameOrNo, Integer.toString(pageIndex));
+	}
+
 	public QueryStoreMemCareSumResult queryStoreMemCareSum(String startDateTime, String endDateTime);
 
 	public ClerkMemberCareSummaryListResult clerkMemberCareSummaryList(String startDateTime, String endDateTime);
 
 	public QueryStoreMemCareSumListResult queryStoreMemCareSumList(String startDateTime, String endDateTime, String storeNameOrNo, String pageIndex);
+
+	/**
+	 * Same query with pageIndex as a number, which is passed on as its decimal string.
+	 */
+	public default QueryStoreMemCareSumListResult queryStoreMemCareSumList(String startDateTime, String endDateTime, String storeNameOrNo, int pageIndex) {
+		return queryStoreMemCareSumList(startDateTime, endDateTime, storeNameOrNo, Integer.toString(pageIndex));
+	}
 
 	/**
 	 * rankingType is forwarded unchanged and its value is not validated here.
